The save store writes its whole map straight over the single save file on every flush. If the process dies or the storage fails part way through that write, the file is left truncated or corrupt. The next start then cannot read it and silently begins with an empty store, losing every score, unlocked part and flag the player had. Saving should keep a second complete copy, so that an interrupted write can be recovered on the next start. Callers and the format of the existing save file stay as they are.

Today `init` opens `Config.CONF_DATA_FILE` through `EngineState.fileIO.openInput` and reads it with an `ObjectInputStream`. Any exception is caught and logged as "no saved data: " followed by the exception, and `data` stays the empty `HashMap` made at the top of the method. `flush` opens the same file with `openOutput` and writes the map over it with an `ObjectOutputStream`. Exactly one file holds the player's progress, and every flush overwrites it in place.

That leaves an obvious hole. `flush` runs from `pause`, which the activity calls, and from at least two game-side places, so it runs often and at moments when the process may be killed. If the write stops half way, for example after `openOutput` has truncated the file but before `writeObject` finishes, the file holds a partial stream. On the next start the `ObjectInputStream` constructor or `readObject` throws, the catch logs a warning, and the store comes up empty. The game then reads `totalScore.`, `scores.`, `rated.` and the rest as absent and carries on as if this were a fresh install. The next flush writes that empty state over whatever was left, so the loss becomes permanent.

The cleanest fix would be to write to a temporary name and rename it over the save. But the only file operations I know this class has are `openInput` and `openOutput` on `EngineState.fileIO`. I would rather not assume a rename or delete exists on that interface. What I can do with those two calls is keep a backup copy. Each flush writes the map to a second file first and to the real save after that. A crash during the backup write leaves the previous save untouched. A crash during the save write leaves a complete, newer backup. Either way one readable copy survives.

The backup name is derived from the save name as `Config.CONF_DATA_FILE + ".bak"` and held in a private constant, so the two files sit side by side. `CONF_DATA_FILE` is passed straight to `openInput` and `openOutput`, so it is probably a String path and the concatenation is sound. The main save keeps its name and its content: it is still one serialized `HashMap<String, Object>`. An older build that reads it sees nothing different, and the backup is simply a file that such a build never opens.

For reading, the body of `init` becomes a private helper that reads one named file and returns the map, or null when the file is missing or unreadable. It keeps the existing comment about `openInput` giving null, the unchecked cast and its suppression, and the same warning text. `init` still starts by resetting `data` to an empty map. It tries the main save, falls back to the backup only when that gives null, and logs a short warning when the backup is what restored the store, so recovery shows up in the log. If neither file reads, the store stays empty exactly as it does today.

For writing, the try block of `flush` moves into a second private helper that writes `data` to a named file and logs "save failed: " with the exception, as now. `flush` calls it for the backup and then for the save. A failure on the backup does not stop the attempt on the main file, since that write may still succeed and is what the next start reads first. Both helpers run inside the synchronized `flush` or `init`, so no other thread can put into the map between the two writes, though an array fetched with `getObject` can still be changed in place between them.

I considered writing the save first and the backup second. That order is worse: a crash during the save write would leave a corrupt save next to an older backup. Backup first means the backup is always at least as new as the save whenever the save is the one that broke.

Example one is a normal start after a clean flush. Both files hold the same map, say `totalScore.` mapped to 1200. Under the present lines `init` reads the save and `getInt("totalScore.")` gives 1200. Under the new lines the save reads successfully, the backup is never opened, and the answer is the same 1200.

Example two is a start after a flush that died while writing the save, leaving a file of zero bytes. Today the `ObjectInputStream` constructor throws an `EOFException`, the warning is logged, `data` is empty, and `hasInt("totalScore.")` is false. With the change the main read gives null. The backup, written completely just before, yields the map with 1200, the restore warning is logged, and `hasInt("totalScore.")` is true. The next flush rewrites both files from that map, so the broken save heals without any caller doing anything.

A few edges. On a first run neither file exists, both reads give null, and the store is empty as before. If a device already has a save from a build without backups, the first flush after the upgrade creates the backup, and until then behaviour is unchanged. If both files are damaged, the store starts empty, which is no worse than today. If `readObject` ever produced null, the new code treats that as unreadable and tries the backup rather than setting `data` to null. That only removes a later null dereference and changes nothing for real saves. The cost is a second serialization of the map on every flush. The map holds a few dozen small entries, so that is acceptable for a save that happens on pause.

Nothing outside the class has to change. `init`, `flush`, `pause` and every getter and setter keep their signatures and results, and the in-place semantics of `getObject` described in the class comment are untouched. I will extend that comment and the `init` comment to describe the backup and the fallback, and add a note on `flush` explaining the write order.

A test should pin down three things with a fake `fileIO`. The first is that a flush writes both the save and the backup. The second is that `init` with a corrupt save and a valid backup restores the backup's values, for instance `getInt("1medal.")`. The third is that `init` with a valid save ignores a differing backup, so the main file always wins when it is readable.

@@ -12,31 +12,57 @@
 /**
  * Persisted key/value save store. The map is written by Java serialization to Config.CONF_DATA_FILE
  * through EngineState.fileIO; getObject returns the stored instance, so a changed array is saved by
- * putting it back (or by any later flush).
+ * putting it back (or by any later flush). Each flush first writes the same map to a backup copy next
+ * to the save, so a save that is cut off half way can still be recovered on the next init.
  */
 public final class DebugOverlay {
+	private static final String BACKUP_FILE = Config.CONF_DATA_FILE + ".bak";
 	private static HashMap<String, Object> data = new HashMap<String, Object>();
 
 	/**
-	 * Reads the saved map; a missing or unreadable file leaves the store empty.
+	 * Reads the saved map, falling back to the backup copy when the save is missing or unreadable;
+	 * if neither can be read the store is left empty.
 	 */
-	@SuppressWarnings("unchecked")
 	public static synchronized void init() {
 		data = new HashMap<String, Object>();
-		// openInput gives null while there is no save yet.
-		java.io.InputStream saved = EngineState.fileIO.openInput(Config.CONF_DATA_FILE);
+		HashMap<String, Object> saved = readMap(Config.CONF_DATA_FILE);
 		if (saved == null) {
-			return;
+			saved = readMap(BACKUP_FILE);
+			if (saved != null) {
+				Log.w("DebugOverlay", "save restored from backup");
+			}
 		}
-		try (ObjectInputStream in = new ObjectInputStream(saved)) {
-			data = (HashMap<String, Object>) in.readObject();
-		} catch (Exception e) {
-			Log.w("DebugOverlay", "no saved data: " + e);
+		if (saved != null) {
+			data = saved;
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readMap(String file) {
+		// openInput gives null while there is no such file yet.
+		java.io.InputStream saved = EngineState.fileIO.openInput(file);
+		if (saved == null) {
+			return null;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(saved)) {
+			return (HashMap<String, Object>) in.readObject();
+		} catch (Exception e) {
+			Log.w("DebugOverlay", "no saved data: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the map to the backup copy and then to the save, so a write that is interrupted leaves
+	 * the other copy intact.
+	 */
 	public static synchronized void flush() {
-		try (ObjectOutputStream out = new ObjectOutputStream(EngineState.fileIO.openOutput(Config.CONF_DATA_FILE))) {
+		writeMap(BACKUP_FILE);
+		writeMap(Config.CONF_DATA_FILE);
+	}
+
+	private static void writeMap(String file) {
+		try (ObjectOutputStream out = new ObjectOutputStream(EngineState.fileIO.openOutput(file))) {
 			out.writeObject(data);
 		} catch (Exception e) {
 			Log.e("DebugOverlay", "save failed: " + e);
